The city screen's tests check only half of what locating is for. The test that starts without a location shows that a tap relocates and displays Shanghai. It never checks that the retry stored Shanghai the way a first locating stores Beijing. It never checks that this tap picked nothing, and it never picks the new city. Nothing covers opening the screen a second time after the device has moved, where the new city must replace the old one. These are the paths a traveller takes, so the tests should cover them.

The city screen has two tests today. The successful one places the device in Beijing, opens WhichCityActivity and reads the locate_result row. It then makes five assertions on the "loginStore" preferences: location_city, location_cityEN, address, lng and lat. Finally it taps location_city_layout, waits for the screen to finish, and checks that MainTabActivity was started, that cityEN and city were stored, and that Beijing's areas now include 朝阳区. The failing one opens the screen with no location and checks that the error row is visible. It then locates the device in Shanghai, taps the row and checks only two things: the error row is gone and the result row reads 上海.

The gap is in that second test. It proves the relocation happens and is displayed, but it stops at the text. A retry that showed the city but skipped the preferences would pass. So would a retry that also started the tabs at once, as if the tap had both located and picked. The test never takes the retried city through to a pick either. So the flow from an error through a relocation to a chosen city and its areas is untested end to end.

There is also no case where a city was already located and a later opening of the screen finds a different one. The comment on locate states the trap plainly: the function appends to CityGeocoder.addresses, so two calls in one test leave two answers. setUp clears the list only between tests. A test that moves the device within one test therefore has to clear the list itself. Otherwise the geocoder keeps answering Beijing first, and a screen that probably reads the first address would never see Shanghai.

I want both paths pinned down. The retry in the error test should store the Shanghai location exactly as a first locating stores Beijing. That means 上海 without the 市 suffix, the key shanghai, the address line 上海市黄浦区人民大道200号, and the point 121.4737, 31.2304. After that retry the screen must still be open with nothing started. A second tap must then pick Shanghai, open the tabs and store Shanghai's areas. A new test should locate Beijing on a first opening of the screen, move the device to Shanghai, and open the screen again. It then expects the row and the stored location to read Shanghai, and a tap to pick it.

Writing the five preference assertions out four times would bury the intent, so I move them into a private static helper, assertStoredLocation. It takes the context, the city name, its key, the address line, and longitude and latitude as doubles. The doubles match how locate already takes them, so each call can reuse the same literals as the locate call just above it. Inside, the helper casts to float and compares with the existing 1e-4f tolerance. (float) 116.3975 is the same float value as the literal 116.3975f, so the Beijing test keeps exactly the check it has now, only written once.

The pick gets the same treatment in pickLocatedCity. It taps location_city_layout and polls with Wait.until(activity::isFinishing) as before. It asserts that the next started activity is MainTabActivity and that cityEN and city hold the expected values. The comment explaining why the pick is polled moves into the helper, where the polling now lives. The areas check stays in each test, because each test expects a different city's districts.

I keep both helpers private. LocationJobsTest already relies on locate, names and tap as package-level statics, and those stay exactly as they are. The new helpers read preferences and tap a view on this screen alone, so there is no reason to widen their reach. CityGeocoder, its static list and the reset in setUp are untouched, so the other test class keeps its behaviour.

The error test gets a longer name to say it now goes on to pick the new city. After its existing idle and its two checks, it calls assertStoredLocation with the Shanghai values. It then asserts that the activity is not finishing and that getNextStartedActivity returns null. The null is safe to expect. The Beijing test reads MainTabActivity as the first started activity after its pick, so setting up this screen starts nothing of its own. Then pickLocatedCity picks 上海 with key shanghai. The districts must include 黄浦区 and must not include 朝阳区. Each Robolectric test gets a fresh database and this test never located Beijing, so a Beijing district showing up would mean the wrong city's areas were loaded.

The new test opens the screen twice. The first opening has Beijing located, is set up and idled, and only its stored location is checked, since the Beijing test already covers its display. The test then replaces CityGeocoder.addresses with a fresh list, as setUp does, and calls locate for Shanghai. setLastKnownLocation overwrites the network fix, so the location manager now answers Shanghai too. A second WhichCityActivity is built, set up and idled. Its result row must read 上海, the stored location must be Shanghai's throughout, and a tap must pick it. I leave the first activity unpicked on purpose: the point is that a later locating replaces an earlier one that was never acted on.

Consider the values in the new test under the present code. If locate were called twice without clearing, the list would hold Beijing at index 0 and Shanghai at index 1. A screen reading the first answer would show 北京 and store location_cityEN beijing. The assertions on 上海 would then fail for a reason in the test setup, not in the screen. With the list cleared, it holds only the Shanghai address, and the expected values are 上海, shanghai, 上海市黄浦区人民大道200号, 121.4737f and 31.2304f. I extend the comment on locate to say that a test locating twice clears the list between its calls, so the next reader does not step into the same trap.

For the error test, take a screen whose retry only updated the text. Today it passes: the error row is GONE and the result reads 上海. With the new checks it fails at the first assertion on location_city, which would be null. Take instead a screen whose tap in the error state both located and picked. The current test passes that too. The new one fails on isFinishing being true, or on a MainTabActivity turning up where null is expected.

No check is loosened. The Beijing test still asserts every value it asserts today through the two helpers, with the same keys, tolerances and order. Only the surrounding comment moves with the polling. The shop map test, clickAddress and tap are untouched. No new import is needed: SharedPreferences, Context, ArrayList, Address, AreaDao and Wait are all imported already.

A few things still rest on inference. I assume the retry path probably stores the preferences through the same code as the first locating, and that Shanghai's key probably follows Beijing's pattern as shanghai. The latter fits LocationJobsTest expecting 黄浦区 once Shanghai is picked. If either turns out differently, the assertions will say so precisely, which is what these tests are for.

@@ -156,22 +156,10 @@
 		TextView result = (TextView) activity.findViewById(R.id.locate_result);
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals("北京", result.getText().toString());
-		SharedPreferences sp = ctx.getSharedPreferences("loginStore", Context.MODE_PRIVATE);
-		assertEquals("北京", sp.getString("location_city", null));
-		assertEquals("beijing", sp.getString("location_cityEN", null));
-		assertEquals("北京市东城区东长安街", sp.getString("address", null));
-		assertEquals(116.3975f, sp.getFloat("lng", 0), 1e-4f);
-		assertEquals(39.9087f, sp.getFloat("lat", 0), 1e-4f);
+		assertStoredLocation(ctx, "北京", "beijing", "北京市东城区东长安街", 116.3975, 39.9087);
 
 		// a tap on the row picks the located city: its areas, then the tabs
-		activity.findViewById(R.id.location_city_layout).performClick();
-		// Polled because the pick completes some time after the click; the screen finishing marks
-		// its end.
-		Wait.until(activity::isFinishing);
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("beijing", sp.getString("cityEN", null));
-		assertEquals("北京", sp.getString("city", null));
+		pickLocatedCity(ctx, activity, "北京", "beijing");
 		// Picking the city also stored its areas, so a Beijing district is now listed.
 		assertTrue(names(new AreaDao(ctx).getMainAreas()).contains("朝阳区"));
 	}
@@ -190,7 +178,7 @@
 		address.setLocality(city);
 		address.setAddressLine(0, line);
 		// Appends, so two calls in one test leave two answers; setUp starts each test with an
-		// empty list.
+		// empty list, and a test that locates twice clears it between its calls.
 		CityGeocoder.addresses.add(address);
 	}
 
@@ -203,8 +191,32 @@
 		return names;
 	}
 
-	@Test
-	public void cityScreenShowsTheErrorWithoutALocationAndLocatesAgainOnATap() {
+	/** What a successful locating stores: the city without 市, its key, the address line and the point */
+	private static void assertStoredLocation(Context ctx, String city, String cityEN, String line,
+			double lng, double lat) {
+		SharedPreferences sp = ctx.getSharedPreferences("loginStore", Context.MODE_PRIVATE);
+		assertEquals(city, sp.getString("location_city", null));
+		assertEquals(cityEN, sp.getString("location_cityEN", null));
+		assertEquals(line, sp.getString("address", null));
+		assertEquals((float) lng, sp.getFloat("lng", 0), 1e-4f);
+		assertEquals((float) lat, sp.getFloat("lat", 0), 1e-4f);
+	}
+
+	/** Taps the located row and checks that the pick opened the tabs and stored the city */
+	private static void pickLocatedCity(Context ctx, WhichCityActivity activity, String city, String cityEN) {
+		activity.findViewById(R.id.location_city_layout).performClick();
+		// Polled because the pick completes some time after the click; the screen finishing marks
+		// its end.
+		Wait.until(activity::isFinishing);
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences sp = ctx.getSharedPreferences("loginStore", Context.MODE_PRIVATE);
+		assertEquals(cityEN, sp.getString("cityEN", null));
+		assertEquals(city, sp.getString("city", null));
+	}
+
+	@Test
+	public void cityScreenShowsTheErrorWithoutALocationLocatesAgainOnATapThenPicksTheNewCity() {
 		new CityDao(ctx).initCities();
 		// No locate call here, so there is no last known location and the geocoder list is empty:
 		// locating must fail.
@@ -223,6 +235,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.locate_error).getVisibility());
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.locate_result)).getText().toString());
+		// The retry stores the new location as a first locating does, and that tap picks nothing.
+		assertStoredLocation(ctx, "上海", "shanghai", "上海市黄浦区人民大道200号", 121.4737, 31.2304);
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The row now shows a city, so a second tap picks it, with Shanghai's areas and not Beijing's.
+		pickLocatedCity(ctx, activity, "上海", "shanghai");
+		List<String> areas = names(new AreaDao(ctx).getMainAreas());
+		assertTrue(areas.contains("黄浦区"));
+		assertTrue(!areas.contains("朝阳区"));
+	}
+
+	@Test
+	public void cityScreenReplacesAnEarlierLocatedCityWhenOpenedAgain() {
+		new CityDao(ctx).initCities();
+		locate(ctx, 116.3975, 39.9087, "北京市", "北京市东城区东长安街");
+		Robolectric.buildActivity(WhichCityActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredLocation(ctx, "北京", "beijing", "北京市东城区东长安街", 116.3975, 39.9087);
+
+		// The device moves. locate appends, so the Beijing answer is dropped first: a screen
+		// reading the first address would otherwise still find 北京市.
+		CityGeocoder.addresses = new ArrayList<Address>();
+		locate(ctx, 121.4737, 31.2304, "上海市", "上海市黄浦区人民大道200号");
+		WhichCityActivity activity = Robolectric.buildActivity(WhichCityActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("上海", ((TextView) activity.findViewById(R.id.locate_result)).getText().toString());
+		assertStoredLocation(ctx, "上海", "shanghai", "上海市黄浦区人民大道200号", 121.4737, 31.2304);
+		pickLocatedCity(ctx, activity, "上海", "shanghai");
+		assertTrue(names(new AreaDao(ctx).getMainAreas()).contains("黄浦区"));
 	}
 
 	private ProductDetailActivity clickAddress(ProductEntity deal) {
